When a session is reset, the shopping list is rebuilt from its events. Any article that is unknown, not for sale or a shelf code is voided on the session, and the UI hears nothing about it. The customer just gets a shorter list than the one they scanned.

After every rebuild, the UI side should learn which articles did not make it back. It should be able to tell unknown ids from known articles that cannot be bought, and also to see that nothing is missing. Articles the customer removed themselves should not be reported. Existing listeners must keep working unchanged.

The gap is in the replay inside onReset. For an insert event whose id is not yet in the list, the code asks itemStorage for the article and inserts a model only if the article exists, is for sale and is not a SHELF_CODE. Everything else goes to session.addVoidedItem and the loop moves on. After the replay the listener gets onItemListChanged and onResetEnd, and neither carries any hint that something was dropped. The two arguments of the fetch callback are ignored as well, so if a fetch fails, articles that are merely not loaded would probably be voided just as silently.

Take a session with the events insert A with 2 and insert X with 1, where A is a normal article and X is not in storage. Today the rebuilt list holds A with a count of 2, X goes to addVoidedItem, and the listener sees an ordinary rebuild. With the change the list and the voiding are the same, but before onResetEnd the listener also receives a map with the single key X and the value null. If a stored article B that is not for sale is inserted too, the map also has B, with a model whose count is 0.

I want null and a zero-count model as the two values because onItemAdded already takes a nullable item, so a listener can probably treat both sources alike. It also gives the UI something to display for B, whereas for X only the id is known. A plain list of ids would be smaller, but it would force the UI to go back to storage to find out which case it has.

The obvious alternative is to call onItemAdded for each voided article during the replay. I reject that because a listener probably treats that call as a fresh scan, and a rebuild would then trigger a burst of scan feedback for old events. It would also arrive before the list is complete. One report after onItemListChanged and before onResetEnd keeps it inside the rebuild bracket, at a point where the totals are already recalculated.

The report goes out on every rebuild, even when the map is empty. Otherwise a UI that shows a notice about missing articles has no signal to take it down once a later reset restores everything. The consequence is that an article which stays unavailable is reported again at each reset, as long as its insert event is still in the session. I accept that, because the map describes the current rebuild and replaces the earlier one.

Repeats and removals need care. If X is inserted twice, addVoidedItem is called twice as today, but the map keeps one entry because it is keyed by id. If X is inserted and then removed, the customer does not miss it, so the remove branch has to take it out of the map as well as out of the list. Replayed count events look up a model and skip when there is none, so they leave the map alone; the report says which articles are missing, not how many units.

The listener interface is implemented by the shopping view model, which has to compile untouched. So the new callback gets an empty default body, and a listener that does not care behaves exactly as before. The map is local to one replay and nothing writes to it after the report, so handing it out as a read-only Map is safe without a copy.

A test should use a recording listener and a storage with one sellable article, one not for sale and one absent id. It should pin down the keys in scan order, the null against the zero-count model, the empty map when everything is restored, and the empty map for insert followed by remove. It should also check that the report arrives exactly once per reset, after onItemListChanged and before onResetEnd, and that addVoidedItem is still called for every voided insert.

@@ -41,6 +41,16 @@
 
         fun onItemAdded(item: TItemViewModel?)
         fun onItemRemoved(item: TItemViewModel?)
+
+        /**
+         * Reports the articles a rebuild had to leave out, once per rebuild and before onResetEnd.
+         * Keys are the item ids in scan order. As with onItemAdded, the value is null when the id
+         * is not in item storage, and a model with a count of 0 when the article is stored but
+         * cannot be bought. The map is empty when nothing is missing, so each report replaces the
+         * one before it.
+         */
+        fun onItemsNotRestored(items: Map<String, TItemViewModel?>) {}
+
         fun onEmployeeCodeScannedError()
         fun onShowMessageConfirmation(messageId: Int, model: TItemViewModel)
         fun onShowMessageInfo(messageId: Int)
@@ -333,7 +343,8 @@
     }
 
     /**
-     * Rebuilds the whole list by replaying all session events from scratch.
+     * Rebuilds the whole list by replaying all session events from scratch. Articles that cannot
+     * be put back are voided on the session and reported through onItemsNotRestored.
      */
     @Synchronized
     override fun onReset() {
@@ -357,11 +368,14 @@
             itemStorage.fetch(ArrayList(events.map { it.itemPath }.filter { it != "" }.toList())
                     , session.token, session.branchId)
             { _, _ ->
+                // Articles voided by this replay, keyed by item id in the order they were scanned.
+                val notRestored : MutableMap<String, TItemViewModel?> = mutableMapOf()
+
                 events.forEach { event -> when (event.type) {
                     // Replay mirrors onInsert without listener calls: repeats go through addCount,
-                    // and unknown, not-for-sale or shelf-code articles are voided. Example: insert
-                    // A with 2, addCount A with 1, then remCount A with 2 leaves a multi-unit A at
-                    // 1.
+                    // and unknown, not-for-sale or shelf-code articles are voided and collected
+                    // for the single report after the replay. Example: insert A with 2, addCount A
+                    // with 1, then remCount A with 2 leaves a multi-unit A at 1.
                     TEvent.Type.insert -> {
                         if (this@TSessionMaterializedView.contains(event.itemPath))
                             // Uses the rule in addCount, so a repeated insert of a single-unit
@@ -371,11 +385,18 @@
                             val article = itemStorage.get(event.itemPath)
                             if (article != null && article.isForSale && article.articleType != ArticleType.SHELF_CODE)
                                 this@TSessionMaterializedView.insert(TItemViewModel(article, event.argument as Int))
-                            else
-                                 session.addVoidedItem(event.itemPath)
+                            else {
+                                // No model for an unknown id, a count of 0 for a known article
+                                notRestored[event.itemPath] = article?.let { TItemViewModel(it, 0) }
+                                session.addVoidedItem(event.itemPath)
+                            }
                         }
                     }
-                    TEvent.Type.remove -> this@TSessionMaterializedView.remove(event.itemPath)
+                    // An article that was taken out again is not missed, so it is not reported.
+                    TEvent.Type.remove -> {
+                        this@TSessionMaterializedView.remove(event.itemPath)
+                        notRestored.remove(event.itemPath)
+                    }
                     // Replayed addCount events set the count directly, so the article-type rule of
                     // addCount does not apply here.
                     TEvent.Type.addCount -> {
@@ -396,6 +417,8 @@
                 session.maxAgeLimit = if (shoppingList.isEmpty()) 0 else shoppingList.map { it.tArticle.ageLimit }.max()!!
                 recalculatePrice()
                 materializedViewChangeListener.onItemListChanged()
+                // Sent even when empty, so the UI can clear what an earlier rebuild reported.
+                materializedViewChangeListener.onItemsNotRestored(notRestored)
                 materializedViewChangeListener.onResetEnd()
 
                 Log.d(TAG, "onReset ended")
